In the homes window, homes without a slot fill the free places in whatever order the owner's homes are stored. With many homes this looks random and a given home is hard to find. Server owners want an option in the homes settings that lists these homes alphabetically instead. It should be off by default so existing windows look exactly as they do now.

openHomeGui splits the owner's homes into two groups. A home with a slot goes into the placed map under slot minus one. Every other home goes into the free list, and so does a second home that claims an already used slot. The free list is then walked in order, and each home takes the lowest place that is still empty. That order comes from owner.getHomes().values(). It is probably the insertion or hash order of the user's home map, not anything the player picked. The only way to control where a home appears is to give it a slot by hand.

The wanted result is a name order for the homes that have no slot. The clean point for that is the free list, after it has been built and before places are handed out. Sorting the whole list before the split would add nothing for the slotted homes, because slotted homes keep their exact place anyway. It would also change which of two homes sharing a slot wins that slot, and that is a behaviour change nobody asked for. Sorting only free means slotted homes stay exactly where they are, and only the fill order of the gaps changes. I compare with compareToIgnoreCase so that "alpha" and "Beta" sort the way a player would expect. List.sort with a lambda needs no new import.

The setting follows the file's existing pattern. It is a field with a default, plus a commented c.get in loadConfig next to MaxGuiSlots, since both concern the window. The default is false, so a server that reloads gets the new key written into Homes.yml with the comment, and the window stays as it was. loadConfig overwrites the field on every call, so a reload picks up a changed value like every other setting. No existing key or stored home data changes.

Here is an example. An owner has homes zeta, Alpha and mid with no slots, and their map yields them in that order. Today they land in places 0, 1 and 2 as zeta, Alpha, mid. With GuiSortByName on they become Alpha, mid, zeta. If another home, base, has slot 1, it keeps place 0 either way. The free homes then take places 1, 2 and 3, which are Alpha, mid and zeta when sorted. The page count does not change, because highest is still computed from the home count and the largest slot. Sorting does not change how many homes there are or which places are empty. Homes that collided on a slot are free homes, so they are sorted with the rest. That fits, because they no longer have a usable slot.

A test should pin down three things. With the option off, the place order must match the order of the owner's homes. With it on, free homes must follow case-insensitive name order across a page boundary, for example 50 homes over two pages. Slotted homes must stay in place, including slot 46 as the first place of page 2. Home names are probably never null, since the window already prints getName() for every button.

@@ -55,6 +55,8 @@
      * slots, not from this value.
      */
     private int homesMaxGuiSlots = 45;
+    /** Homes without a slot fill the homes window in name order instead of their stored order. */
+    private boolean homesGuiSortByName = false;
     private boolean checkBlockbreak = false;
     private boolean confirmation = true;
     private boolean homesBedInteraction = false;
@@ -85,6 +87,8 @@
 	defaultMaxHomes = c.get("DefaultMaxHomes", 3);
 	c.addComment("MaxGuiSlots", "Highest slot a home can be given in the homes window (45 per page)");
 	homesMaxGuiSlots = c.get("MaxGuiSlots", 45);
+	c.addComment("GuiSortByName", "Homes without a slot fill the homes window in alphabetical order of their names instead of the order they were stored in");
+	homesGuiSortByName = c.get("GuiSortByName", false);
 	c.addComment("CheckBlockBreak", "A player may only set a home where a block break there would be allowed (protection plug-ins)");
 	checkBlockbreak = c.get("CheckBlockBreak", false);
 	c.addComment("Confirmation", "Overwriting an existing home asks for a click to confirm");
@@ -215,6 +219,11 @@
 	    else
 		free.add(one);
 	}
+	// With GuiSortByName the homes without a usable slot take the free places in name order,
+	// ignoring case; otherwise they keep the order the owner's homes come in. Slotted homes are
+	// already placed, so sorting never moves them.
+	if (homesGuiSortByName)
+	    free.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
 	// Place is not reset between homes, so each free home takes the lowest place still empty: with
 	// slots 1 and 3 taken, free homes get places 1 and then 3. Since highest is at least both the
 	// home count and the largest slot, every place falls on an existing page.
